During navigation, a voice point keeps replaying for as long as the car stays near it. Once a clip finishes and nothing else is waiting, the next position fix within range of the same point posts that clip again. Stopping at a light or driving slowly past a point therefore repeats the same announcement over and over.

Each voice point should play at most once per navigation session. Callers that want the current repeating behaviour should be able to ask for it by passing a boolean Intent extra named "voiceRepeat" set to true.

Today, when voiceEnabled is true, onLocationChange walks voiceList on every fix. For each point it takes the straight-line distance and the folded heading difference. The first point within 40 metres and 35 degrees is acted on, and the loop ends with break. If voicePlaying is false, the clip's URL goes into voiceUrl and mode 2 is posted. If voicePlaying is true, a clip with a different resource id is stored under voice_url. A clip with the same id as the one posted is ignored.

Nothing remembers that a point has already been announced. The only guard against repetition is the comparison with voiceUrl, and it applies only while voicePlaying is true. When the player reports mode 0 and nothing is stored, onEvent sets voicePlaying back to false. So the very next fix that still matches the same point posts it again.

Take a car stopped 20 metres from a point with resid "a1", with the heading 10 degrees off. Under the present lines the first fix posts mode 2 with the a1 URL. When the clip ends, the mode 0 event finds voice_url empty and clears voicePlaying. The next fix matches a1 again and posts it again. This loops for as long as the car waits.

I want a per-session record of resource ids whose clip has actually been posted for playing. onLocationChange should skip those points before any distance work. The record must be filled in both places where a clip is posted. One is the direct mode 2 post in onLocationChange. The other is onEvent, when it takes a stored URL and posts it with mode 2.

onEvent only holds the full URL. Rather than strip the prefix there, I keep the resource id of whatever was last stored under voice_url in a field, set next to the lifecycleHelper.put call. onEvent adds that id to the record when it posts the stored URL, then clears the field. Because a later store overwrites voice_url, and my field is overwritten at the same time, the two stay in step. A clip that was stored but overwritten before it could play is never marked, so it can still fire on a later fix if the car is near it.

For played points I use continue rather than break. The existing break after a match is kept, because it limits the work to one point per fix. But a point that is being skipped should not hide an unplayed neighbour further down the list. With points a1 and b2 both within 40 metres and a1 already played, the present code breaks at a1 and b2 waits. The new code moves past a1 and handles b2 normally: it stores b2 if a1 is still playing, or posts it if nothing is.

An alternative would be to add a cooldown per point, or a minimum distance to travel before re-arming. Both need tuning constants that nothing in the code suggests. "Once per session" matches how route voice points are normally meant to be heard.

Repeating is still wanted in some cases, for example testing a single point with emulated navigation. So the old behaviour stays available through a "voiceRepeat" boolean read from the Intent in initData, next to mode and routeType. It defaults to false, so existing launchers such as the one in TestActivity get the once-only behaviour without changes. When voiceRepeat is true the skip is bypassed entirely, and the same-resource check against voiceUrl works as it does now.

initData also empties the record and the queued id alongside the existing reset of voice_url, so nothing carries over from an earlier run of the activity. A reroute through onReCalculateRouteForYaw keeps the record on purpose. Voice points are tied to places, not to route calculations, so rerouting should not re-announce points already passed. The mode 4 branch in onEvent is left alone. The comments on the loop, the store branch, the field and onEvent need updating so they describe the skip and the marking.

A test should pin down several cases. A single point, with repeated matching fixes separated by mode 0 events, posts mode 2 exactly once, or once per mode 0 cycle when voiceRepeat is true. A stored clip posted by onEvent is then skipped on later fixes. A played point listed before an unplayed one within range no longer blocks it.

@@ -46,8 +46,10 @@
 import com.meltadex.ucar.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,22 @@
     private String voiceUrl = "";
     private String voiceResId;
     /**
+     * Resource ids of voice points whose clip has been posted for playing in this navigation
+     * session; unless voiceRepeat is true, onLocationChange skips these points. Kept across
+     * reroutes, since voice points belong to places rather than to a calculated route.
+     */
+    private final Set<String> playedResIds = new HashSet<>();
+    /**
+     * Resource id of the clip currently stored under voice_url; onEvent records it as played when
+     * it posts the stored URL.
+     */
+    private String queuedResId;
+    /**
+     * Read from the "voiceRepeat" Intent extra. When true a voice point may play again each time
+     * it matches after its clip ends; when false (the default) each point plays at most once.
+     */
+    private boolean voiceRepeat = false;
+    /**
      * Created on the thread that builds the activity, so the delayed reroute runs on that thread;
      * its callbacks are removed in onDestroy.
      */
@@ -122,11 +140,16 @@
     // 手机位置变化
     @Override
     public void onLocationChange(AMapNaviLocation loction) {
-        // Each position fix is checked against every voice point, but at most one point is acted
-        // on per fix, because every matching branch ends in break.
+        // Each position fix is checked against every voice point not yet played, but at most one
+        // point is acted on per fix, because every matching branch ends in break.
         LatLng currtenLatLng = new LatLng(loction.getCoord().getLatitude(), loction.getCoord().getLongitude());
         if (voiceEnabled) {
             for (GetGpsRouteModel getGpsRouteModel : voiceList) {
+                // A point already played in this session is passed over with continue, so it
+                // neither repeats nor keeps a nearby unplayed point from being handled.
+                if (!voiceRepeat && playedResIds.contains(getGpsRouteModel.resid)) {
+                    continue;
+                }
                 LatLng latLng2 = new LatLng(getGpsRouteModel.lat, getGpsRouteModel.lon);
                 float num = AMapUtils.calculateLineDistance(currtenLatLng, latLng2);
                 // Heading difference is folded into 0–180 degrees so that a wrap past north counts
@@ -155,12 +178,16 @@
                         // than posted; a later store overwrites an earlier one, so only the latest
                         // clip waits, and onEvent picks it up on a mode 0 event.
                         lifecycleHelper.put("voice_url", String.format("%s%s", "http://voice.example/", voiceResId));
+                        // Remembered so onEvent can mark it played once the stored URL is posted.
+                        queuedResId = voiceResId;
                         break;
                     }
 
-                    // Nothing playing: mark playing and post mode 2 with the new URL.
+                    // Nothing playing: mark playing, record the point as played and post mode 2
+                    // with the new URL.
                     voicePlaying = true;
                     voiceUrl = String.format("%s%s", "http://voice.example/", voiceResId);
+                    playedResIds.add(voiceResId);
                     Logger.log("voice open nav=" + voiceUrl);
                     postVoiceEvent(2);
                     break;
@@ -479,9 +506,12 @@
         voiceEnabled = lifecycleHelper.getBoolean("open_voice", false);
         naviMode = getIntent().getIntExtra("mode", 0);
         routeType = getIntent().getIntExtra("routeType", 0);
+        voiceRepeat = getIntent().getBooleanExtra("voiceRepeat", false);
         // Clears any stored clip so a URL left from an earlier session is not played on the first
-        // mode 0 event.
+        // mode 0 event, and starts the session with no voice point marked as played.
         lifecycleHelper.put("voice_url", null);
+        queuedResId = null;
+        playedResIds.clear();
 
         // routeModels keeps start, way and end points in that order; the reroute fallback relies
         // on this order to treat points before the nearest one as already passed.
@@ -578,8 +608,12 @@
                 if (!url.equals(voiceUrl)) {
                     voiceUrl = url;
                     // The stored entry is cleared so the next mode 0 event does not play the same
-                    // clip again.
+                    // clip again, and its point is recorded as played for this session.
                     lifecycleHelper.put("voice_url", null);
+                    if (queuedResId != null) {
+                        playedResIds.add(queuedResId);
+                        queuedResId = null;
+                    }
                     postVoiceEvent(2);
                 } else {
                     // Mode 4 is posted when the stored URL equals the clip already posted; the
